Joystick drags give no diagnostics today. If a joystick misbehaves, for example it sticks in one direction, drifts or never fires, nothing shows the drag deltas, the running offset or the values passed on to the direction handler. If the handler is built with the wrong kind of joystick callback, the only sign is a bare ClassCastException on the first drag, with nothing saying which screen built it. A non-numeric offset also stays silently forever. We want optional detailed drag logging, and warnings for a bad setup or a broken offset, without changing what the handler does.

On each drag event, `invoke` consumes the pointer change and adds the drag delta from `Offsets.x(drag)` and `Offsets.y(drag)` to the `offsetX` and `offsetY` states. It then casts `joystick` to `JoystickDirectionHandler` and passes it the new totals times `f` (2). The `switchId` only chooses between two branches that do the same work. The handler is built with 0 in `GamepadStateSyncer` and with 1 in `GamepadSyncRunner`, so `switchId` is the one value that tells which screen a given instance belongs to. Nothing in this path writes a log. When a stick acts oddly, there is no record of the delta, the accumulated offset or the doubled value.

I see two concrete weaknesses beyond plain visibility. The first is that the constructor takes a raw `Function2`, and the field comment already warns that anything other than a `JoystickDirectionHandler` throws in `invoke`. That failure comes at the first drag, far from where the bad value went in, and the ClassCastException says nothing about which caller built it. The second is that the offsets accumulate in state held outside the class. A single NaN or infinite delta poisons `offsetX` or `offsetY` for good, because every later value is that value plus more, and the direction handler then gets NaN on every drag with no warning anywhere.

The file has no logging library yet, so I use `java.util.logging` from the standard library. This adds the `Level` and `Logger` imports and a static `LOG` named after the class. In the constructor I log a warning when `joystick` is not a `JoystickDirectionHandler`, giving the `switchId` and the actual class name, or "null". I do not throw there. Throwing, or changing the cast in `invoke`, would change which exception comes out and when. So the later ClassCastException still happens just as it does now, and the log only adds context ahead of it.

For the drag path I add one private helper, `logMove`, which both branches call right after `f`/`f2` is set and before the direction handler is invoked. It receives the drag, the new offset values read back from the states, and the scale. If either offset is NaN or infinite, it logs a warning every time and returns. Otherwise it does nothing unless FINE is loggable, so the string building costs nothing in normal use. At FINE it logs the `switchId`, the drag, the offset and the reported pair. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so that older Android API levels are fine. I considered collapsing the two duplicate branches into one, but that is a refactor outside this need, so each branch just gets the same single call.

Take the case from the existing worked-example comment: a stored offset of (40, -90) and a drag of (10, -5). Today the states become (50, -95), the handler gets (100, -190), and nothing is written. With the new lines the same values flow through unchanged, and at FINE the log shows "JoystickMoveHandler(switchId=0) drag=(10.0, -5.0) offset=(50.0, -95.0) reported=(100.0, -190.0)". Now take a drag whose x is NaN. Today `offsetX` becomes NaN, the handler gets NaN for x on this drag and on every later one, and nothing reports it. With the new lines the handler still gets NaN, but each such drag logs a warning that names the offset and the drag that produced it.

Several things stay the same: the order of consume, state updates and the handler call, the return of `Unit.INSTANCE`, and the behaviour of both callers. `logMove` only reads the states and never writes them. Its early return leaves only `logMove`, not `invoke` itself, which still goes on to call the handler. The constructor check reads its parameter and has no side effects beyond the log.

A test should attach a handler to the class logger at FINE and then check three things. First, a drag of (10, -5) from (40, -90) produces one record with offset (50.0, -95.0) and reported (100.0, -190.0), and the states end at (50, -95). Second, a NaN delta produces a WARNING while the direction handler is still invoked. Third, building the handler with a plain lambda logs a warning at construction and still throws ClassCastException on the first drag.

@@ -14,7 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JoystickMoveHandler implements Function2<PointerInputChange, Offset, Unit> {
+    // Logs under this class name; drag details go out at FINE, suspicious setups at WARNING.
+    private static final Logger LOG = Logger.getLogger(JoystickMoveHandler.class.getName());
+
     public final MutableState offsetX;
     public final MutableState offsetY;
     /**
@@ -29,6 +35,29 @@
         this.joystick = joystick;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // invoke casts joystick on every drag; report a wrong type here, where the caller is known,
+        // instead of only through the ClassCastException on the first drag.
+        if (!(joystick instanceof JoystickDirectionHandler)) {
+            LOG.warning("JoystickMoveHandler(switchId=" + switchId + ") was given a joystick of type "
+                    + (joystick == null ? "null" : joystick.getClass().getName())
+                    + "; the first drag will fail because invoke needs a JoystickDirectionHandler");
+        }
+    }
+
+    // Reports one drag step. The offsets accumulate across drags, so a NaN or infinite value never
+    // recovers on its own and is always logged; the rest is logged only at FINE.
+    private void logMove(Offset drag, float x, float y, float scale) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            LOG.warning("JoystickMoveHandler(switchId=" + this.switchId + ") offset is not finite: ("
+                    + x + ", " + y + ") after drag (" + Offsets.x(drag) + ", " + Offsets.y(drag) + ")");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("JoystickMoveHandler(switchId=" + this.switchId + ") drag=(" + Offsets.x(drag) + ", "
+                + Offsets.y(drag) + ") offset=(" + x + ", " + y + ") reported=(" + (x * scale) + ", "
+                + (y * scale) + ")");
     }
 
     // Adds the drag to the stored offset and reports the doubled offset to the joystick handler.
@@ -48,6 +77,7 @@
                 // (50, -95). It is reported as (100, -190), so only the y axis crosses the
                 // threshold of 150.
                 float f = 2;
+                logMove(drag, ((Number) stateX.getValue()).floatValue(), ((Number) stateY.getValue()).floatValue(), f);
                 ((JoystickDirectionHandler) this.joystick).invoke(((Number) stateX.getValue()).floatValue() * f, ((Number) stateY.getValue()).floatValue() * f);
                 break;
             default:
@@ -58,6 +88,7 @@
                 MutableState stateY2 = this.offsetY;
                 stateY2.setValue(Offsets.y(drag2) + ((Number) stateY2.getValue()).floatValue());
                 float f2 = 2;
+                logMove(drag2, ((Number) stateX2.getValue()).floatValue(), ((Number) stateY2.getValue()).floatValue(), f2);
                 ((JoystickDirectionHandler) this.joystick).invoke(((Number) stateX2.getValue()).floatValue() * f2, ((Number) stateY2.getValue()).floatValue() * f2);
                 break;
         }
